The install prompt in AdController repeats itself. The "new_in" category and the promoted package are spelled out in each of its four event logs: show, open, cancel and close. The icon, title, message and install views each repeat the same lookup-then-wire-the-open-listener steps. This makes the prompt tedious to extend and easy to get wrong, for example by giving one view a mistyped category or forgetting a listener. Please consolidate this repetition so that each fact is stated once. Events, dialog behaviour and launch behaviour must stay exactly as they are today.

Today showInstallPrompt asks PromoteManager for a promotion and returns if there is none. Otherwise it inflates the prompt layout, builds a PopupDialog, and wires the views. Four separate calls to AdEventLogger.logEvent pass activity, "new_in", an event name and promote.pkg. These are new_cancel in the OnCancelListener, new_open in the shared open listener, new_cancel again in the close button's listener, and new_show at the very end. Only the event name differs between them. The category literal and the package field are copied each time, so the rule that every prompt event goes under "new_in" exists only as a habit.

The view wiring has the same pattern. For the icon, title, message and install views, the code calls findViewById, sets some content, and then calls setOnClickListener(openListener). The only real differences are the content: a bitmap for the icon, promote.title and promote.des for the two texts, and the PressScaleListener touch listener for the install button. Every one of them must get openListener. A fifth clickable view would need the same two lines again, and nothing ties them together.

I want two small private helpers and one constant. A private static final PROMOTE_CATEGORY holds "new_in" next to the other static fields. A logPromoteEvent(activity, event, promote) method forwards to AdEventLogger.logEvent with that category and promote.pkg. All four logging sites then name only their event. A generic bindOpenView(root, id, listener) finds the view, attaches the listener and returns it typed, so the call site can still set the bitmap or text without a cast. The generic return mirrors how the file already assigns promptView.findViewById results straight to ImageView and TextView, so it needs no new API level or import.

There is another option: a loop over an array of the four ids that attaches openListener, followed by separate lookups to set the content. I am not taking it because each view would then be looked up twice, and the content and the listener would sit in different places again. A helper that returns the view keeps each view's setup in one spot. I am also not routing the close button through dialog.cancel() to reuse the OnCancelListener. That would depend on how PopupDialog orders its cancel callback relative to dismissal, which is probably the platform Dialog behaviour but still has to be checked. Keeping dismiss() followed by the logging helper preserves today's order exactly.

The event names new_show, new_open and new_cancel stay as literals at their call sites. They are part of what the analytics side receives, and the category string must stay byte-for-byte "new_in". The constant carries the identical value, so nothing a server reads changes. promote.title and promote.des are probably plain strings, and they still go to setText exactly as before. The helper does not touch text, so their type does not matter to it.

Two things change order, and neither is observable. For the icon and the two text views, the click listener is now attached before the bitmap or text is set, whereas it was attached after. For the install button, the click listener is attached before the PressScaleListener touch listener. The dialog is not shown until much later in the method, so nobody can tap in between, and touch and click listeners on a View are independent slots. The close button keeps its own listener, because it logs new_cancel rather than new_open and must not launch anything. Its lookup and the one-second postDelayed that makes it visible stay untouched.

Here is a concrete case. Suppose PromoteManager returns a promotion whose pkg is "com.example.app" and the user taps the title. Today the open listener dismisses the dialog, calls logEvent(activity, "new_in", "new_open", "com.example.app") and then AppLauncher.launch(activity, "com.example.app"). After the change the listener dismisses, calls logPromoteEvent(activity, "new_open", promote), which produces exactly that same logEvent call, and then launches. Tapping the install button instead behaves the same way as before, because bindOpenView gave it the same openListener.

Now suppose the user presses back. The OnCancelListener fires and today logs ("new_in", "new_cancel", "com.example.app"). After the change it logs through the helper with identical arguments. If the activity is finishing, the dialog is skipped, but the trailing new_show log still runs both before and after the change. It stays outside the try block, and the comment saying it is logged even when showing was skipped remains accurate. When PromoteManager returns null, the method still returns before anything is inflated or logged.

Nothing outside the file needs to change. MainActivity only calls showInstallPrompt(this), BaseApplication calls init, and InterstitialManager iterates getIconApps. None of these signatures move, and the new members are private. The header comment about events logged under "new_in" stays true, and so do the comments on the shared open listener and on cancelling.

A test with a stubbed PromoteManager and a recording AdEventLogger should pin down four things. A click on each of iv_pkg, tv_title, tv_msg and tv_install dismisses the dialog, records exactly one ("new_in", "new_open", pkg) and launches pkg. A click on iv_close and a dialog cancel each record ("new_in", "new_cancel", pkg) without launching. Showing the prompt records ("new_in", "new_show", pkg) once. A null promotion records nothing.

@@ -35,6 +35,8 @@
     public static String appIdPartOne = "0000";
     public static String appIdPartThree = "-0000000";
     public static String appIdPartTwo = "00000";
+    /** Category under which every event of the install prompt is logged. */
+    private static final String PROMOTE_CATEGORY = "new_in";
     static Handler handler = new Handler()
     {
         public final void handleMessage(Message msg)
@@ -52,6 +54,25 @@
     public static ArrayList<PromoteResult> getIconApps(Activity activity)
     {
         return PromoteManager.getExitPromotes(activity);
+    }
+    
+    /**
+     * Logs one event of the install prompt for the promoted package under the prompt category.
+     */
+    private static void logPromoteEvent(Activity activity, String event, PromoteResult promote)
+    {
+        AdEventLogger.logEvent(activity, PROMOTE_CATEGORY, event, promote.pkg);
+    }
+    
+    /**
+     * Finds the view with the given id in the prompt, makes a tap on it run the given listener,
+     * and returns it so its content can be filled in.
+     */
+    private static <T extends View> T bindOpenView(View root, int id, View.OnClickListener listener)
+    {
+        T view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
     
     public static void init(BaseApplication app, AdIds adIds, String appIdSuffix)
@@ -98,7 +119,7 @@
         {
             public final void onCancel(DialogInterface dialog)
             {
-                AdEventLogger.logEvent(activity, "new_in", "new_cancel", promote.pkg);
+                logPromoteEvent(activity, "new_cancel", promote);
             }
         }).create();
         // Shared by the icon, title, message and install button, so a tap on any of them dismisses
@@ -108,29 +129,25 @@
             public final void onClick(View v)
             {
                 dialog.dismiss();
-                AdEventLogger.logEvent(activity, "new_in", "new_open", promote.pkg);
+                logPromoteEvent(activity, "new_open", promote);
                 AppLauncher.launch(activity, promote.pkg);
             }
         };
-        ImageView icon = promptView.findViewById(R.id.iv_pkg);
+        ImageView icon = bindOpenView(promptView, R.id.iv_pkg, openListener);
         icon.setImageBitmap(promote.bitmap);
-        icon.setOnClickListener(openListener);
-        TextView title = promptView.findViewById(R.id.tv_title);
+        TextView title = bindOpenView(promptView, R.id.tv_title, openListener);
         title.setText(promote.title);
-        title.setOnClickListener(openListener);
-        TextView message = promptView.findViewById(R.id.tv_msg);
+        TextView message = bindOpenView(promptView, R.id.tv_msg, openListener);
         message.setText(promote.des);
-        message.setOnClickListener(openListener);
-        TextView install = promptView.findViewById(R.id.tv_install);
+        TextView install = bindOpenView(promptView, R.id.tv_install, openListener);
         install.setOnTouchListener(new PressScaleListener());
-        install.setOnClickListener(openListener);
         final ImageView close = promptView.findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View v)
             {
                 dialog.dismiss();
-                AdEventLogger.logEvent(activity, "new_in", "new_cancel", promote.pkg);
+                logPromoteEvent(activity, "new_cancel", promote);
             }
         });
         // The close button is made visible one second (1000 ms) after this is posted; its starting
@@ -157,6 +174,6 @@
             e.printStackTrace();
         }
         // Logged even when the dialog was skipped or show threw.
-        AdEventLogger.logEvent(activity, "new_in", "new_show", promote.pkg);
+        logPromoteEvent(activity, "new_show", promote);
     }
 }
